The binder pool only knows about one code. Any other code passed to queryBinder gets null. The only way to offer a second binder to web pages, for example another AIDL interface a feature module wants to expose, is to edit this class and add another hard-coded branch.

Other parts of the app should be able to register a binder for their own code, replace it or take it away again, and have queryBinder hand it out. The built-in command dispatch binder must keep its code, and nobody may take that code over.

Today queryBinder is a single if on binderCode. When the code equals BINDER_WEB_AIDL, which is 1, it builds a fresh IWebCommandInterface.Stub. That stub forwards executeCommand to CommandExecutor and relays the answer through the IWebCommandCallback. For every other code it falls through to return null. The class comment says the pool "hands out the binders a web page uses ... by code", but the set of codes is fixed in the source. The pool is a process-wide singleton reached through getInstance, so it is the natural place to look binders up. It just has no way to learn about any.

I want a small registry inside the pool: a mapping from an int code to something that produces the binder for that code. There are two ways to store it. One is to store IBinder instances directly. The other is to store a provider that is asked each time. The existing code builds a new stub on every query rather than holding one, and I don't want to change that behaviour for code 1. A provider keeps registered codes on the same footing and lets each provider decide for itself whether to return a shared binder or a new one. So I add a small public nested interface, BinderProvider, with one method that takes the application Context the pool already keeps. Registrants then don't need to carry their own context.

For storage I use android.util.SparseArray, since the keys are ints and the file already depends only on Android and its own packages. A HashMap<Integer, ...> would work too, but it boxes every key for no gain. SparseArray is not thread-safe, and the pool is reached from whatever thread a caller happens to be on. For the command dispatcher that is probably the binder thread or the caller's thread. So registration, removal and lookup all synchronize on the array itself. The lookup copies the provider out under the lock and calls it outside the lock, so a slow provider cannot block registration.

Code 1 stays handled by the existing branch, ahead of the registry lookup. That means the dispatcher's call, queryBinder(BinderPool.BINDER_WEB_AIDL), gets exactly the stub it gets today. To stop the built-in code from being silently shadowed, or from looking replaceable, registerBinder rejects BINDER_WEB_AIDL with an IllegalArgumentException. It also rejects a null provider, because storing null would make the code look registered while still yielding null. Registering the same code twice replaces the earlier provider, which is what SparseArray.put does. unregisterBinder simply removes the entry and is a no-op for unknown codes. Unregistering code 1 does nothing, because code 1 never lives in the array.

Two examples. Take queryBinder(2) with nothing registered. Today it returns null, and afterwards it still returns null, because the lookup finds no provider. Now call registerBinder(2, p), where p returns some binder b. Before the change that method doesn't exist. After it, queryBinder(2) returns b, and after unregisterBinder(2) it returns null again. queryBinder(1) returns a new IWebCommandInterface.Stub both before and after, and registerBinder(1, p) throws instead of taking effect.

Beyond the new methods and the lookup, the class comment needs a sentence saying that other codes come from registered providers and that code 1 is reserved. Otherwise the doc reads as if 1 were the only code that can ever exist. The constructor, getInstance and the stub body stay as they are.

A test should pin down several things. queryBinder(1) still yields an IWebCommandInterface binder whether or not anything is registered. An unregistered code yields null. A registered code yields what its provider returns, and the provider receives the application context. Re-registering replaces, and unregistering restores null. registerBinder with code 1 or with a null provider throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 import com.eldaza.chezhubang.android.base.remotewebview.IWebCommandCallback;
 import com.eldaza.chezhubang.android.base.remotewebview.IWebCommandInterface;
@@ -14,6 +15,8 @@
  * Hands out the binders a web page uses to reach the main process's commands, by code. Code 1 is
  * the command dispatch binder: it runs the command through {@link CommandExecutor} and answers on
  * the given callback. The app declares no separate web process, so the binder lives in this one.
+ * Other codes are answered by providers registered through {@link #registerBinder(int, BinderProvider)};
+ * code 1 is reserved for the built-in binder.
  */
 public class BinderPool {
 
@@ -21,6 +24,12 @@
 
     private static volatile BinderPool instance;
     private final Context context;
+    private final SparseArray<BinderProvider> providers = new SparseArray<>();
+
+    /** Creates the binder handed out for a registered code. */
+    public interface BinderProvider {
+        IBinder provide(Context context);
+    }
 
     private BinderPool(Context context) {
         this.context = context.getApplicationContext();
@@ -35,6 +44,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the provider that answers {@link #queryBinder(int)} for the given code. Code
+     * {@link #BINDER_WEB_AIDL} is built in and cannot be taken over. A later registration for the
+     * same code replaces the earlier one.
+     */
+    public void registerBinder(int binderCode, BinderProvider provider) {
+        if (binderCode == BINDER_WEB_AIDL) {
+            throw new IllegalArgumentException("Binder code " + binderCode + " is reserved");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("provider == null");
+        }
+        synchronized (providers) {
+            providers.put(binderCode, provider);
+        }
+    }
+
+    public void unregisterBinder(int binderCode) {
+        synchronized (providers) {
+            providers.remove(binderCode);
+        }
     }
 
     public IBinder queryBinder(int binderCode) {
@@ -57,6 +89,10 @@
                 }
             };
         }
-        return null;
+        BinderProvider provider;
+        synchronized (providers) {
+            provider = providers.get(binderCode);
+        }
+        return provider != null ? provider.provide(context) : null;
     }
 }
